Mode policies are registered only while the manager is being built, from whatever categories the provider holds at that moment. The manager lives for the whole process, so a category whose row shows up afterwards never gets a policy. Every operation on its modes then logs "Unregistered category" and does nothing until the process restarts. Such a category should get its policy the first time one of its modes is used, and be treated like a category that was present at startup. A category the policy factory does not recognise should not be offered to the factory again on every call.

The manager is a process-wide singleton. Its constructor calls initialize, which walks CategoryModel.getKeys once. For each key the factory yields a policy for, registerModePolicy stores it in mRegisteredModePolicies and runs initModes. After that the map is never written again. The field's own comment says categories added to the provider later are never registered, so this is a known gap rather than a guess.

The effect shows up in getModeModelAndPolicy. That method reads the mode row fresh on every call, so a mode of a late category is found. Its getCategoryKey then misses in the map, the method logs an error and returns null. Every public entry point turns that null into "do nothing": isModeSupported and isAssistContextEventSource return false, and refresh, reconfigure, boot init, transition and deactivate feedback are dropped silently.

Take a mode "x" whose category "c" is inserted after the manager was built, where the factory knows "c". Today, isModeSupported("x") logs "Unregistered category: c, for mode: x" and returns false on every call for the rest of the process. With the change, the first lookup creates the policy for "c", registers it, runs initModes, reads "x" again and lets the policy answer. Later calls find "c" in the map directly.

The code suggests two ways to fix this. One is to re-run registerModePolicies on demand through some public refresh call. That would make every caller responsible for knowing when categories change, and it would run initModes a second time for policies already registered. The other is to register the single missing category at the point where the miss is detected. I am taking the second. getModeModelAndPolicy is already the one place every operation passes through, and it already holds the category key it needs.

Both the construction loop and the lookup path should go through one helper that asks ModePolicyFactory for a policy and, if one comes back, calls the existing registerModePolicy. That keeps a single definition of what registering means. The helper returns the policy so the lookup can use it at once.

The factory returns null for categories it does not know, and registerModePolicies already skips those. On the lookup path, a null has to be remembered. Otherwise every operation on a mode of such a category would call the factory again. I keep a set of rejected category keys and check it before calling the factory. Seeding it during construction also covers categories that were present and unknown at startup. Which categories the factory knows is probably fixed in code, so a rejection does not need to expire. For an unknown category "z", the first lookup calls the factory once, records "z" and logs the same "Unregistered category" error as today. Later lookups skip the factory and log the same error.

registerModePolicy runs initModes, and that probably writes rows for the category's modes. The model read before registration may therefore be stale. After a policy is newly registered, I read the mode again before pairing it with the policy. That re-read can in principle return null if initModes removes the row, so that case logs "Unknown mode" like the first read does. A category key of null is not offered to the factory at all. It still misses in the map and logs exactly as it does now.

Locking needs no new mechanism. All public methods hold mModeLock while calling getModeModelAndPolicy, and initialize holds it during construction. Both the policy map and the new set are therefore only touched under that lock. Running initModes inside a public operation means the first call for a new category does more work while holding the lock. That is the same kind of cost construction already pays, and it happens once per category. Cross-category conflict handling also goes through getModeModelAndPolicy, so a late category can be registered from there too. That is harmless.

Several comments become false and need mending. These are the class header's account of when policies are created, the field comment that says late categories are never registered, the registerModePolicy remark that initModes runs "once, during construction", and the lookup's note about when it returns null. Callers see no new names and no signature changes. Modes of categories registered at startup behave exactly as before, because their lookup hits the map first and never reaches the new branch. One new import, HashSet, is needed for the set.

A test should pin down four things. A category inserted after construction is served on first use. initModes runs exactly once for it across repeated calls. An unknown category reaches the factory only once, however many lookups follow. A category present at startup keeps its original policy instance.

@@ -4,8 +4,10 @@
  * reads the category keys from the provider, creates a policy for each known category through
  * ModePolicyFactory, and lets each policy initialise its modes. Each public call reads the mode's
  * model fresh from the provider, pairs it with its category policy and delegates, all under one
- * lock so operations do not interleave. After a transition brings a mode to active, a mapped mode
- * of another category that is still active is moved back to enabled.
+ * lock so operations do not interleave. A category that appears in the provider after construction
+ * gets its policy, registered and initialised the same way, the first time one of its modes is
+ * looked up. After a transition brings a mode to active, a mapped mode of another category that
+ * is still active is moved back to enabled.
  */
 package com.motorola.assist.engine.mode;
 
@@ -18,6 +20,7 @@
 import com.motorola.contextaware.common.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +53,18 @@
     private final Object mModeLock = new Object();
 
     /**
-     * Keyed by category key, not mode key. It is filled only during construction, so categories
-     * added to the provider later are never registered.
+     * Keyed by category key, not mode key. Categories present in the provider at construction are
+     * registered then; a category added later is registered the first time one of its modes is
+     * looked up.
      */
     private final Map<String, AbstractModePolicy> mRegisteredModePolicies = new HashMap<String, AbstractModePolicy>();
+
+    /**
+     * Category keys for which ModePolicyFactory returned no policy. They are not offered to the
+     * factory again, so lookups of their modes do not repeat the attempt on every call. Guarded
+     * by mModeLock like the policy map.
+     */
+    private final Set<String> mUnsupportedCategories = new HashSet<String>();
 
     /**
      * The context is used only when the instance is first created; contexts from later callers are
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Categories the factory does not know yield null and are skipped, so their modes later fail
-     * lookup as unregistered categories.
+     * Categories the factory does not know yield null and are skipped and remembered, so their
+     * modes later fail lookup as unregistered categories without asking the factory again.
      */
     private void registerModePolicies() {
         Set<String> categoryKeys = CategoryModel.getKeys(mContext.getContentResolver());
@@ -228,11 +239,25 @@
             Logger.d(TAG, "Register mode policies for: ", categoryKeys);
         }
         for (String categoryKey : categoryKeys) {
-            AbstractModePolicy modePolicy = ModePolicyFactory.create(mContext, categoryKey);
-            if (modePolicy != null) {
-                registerModePolicy(categoryKey, modePolicy);
-            }
-        }
+            registerModePolicyIfSupported(categoryKey);
+        }
+    }
+
+    /**
+     * Creates and registers the policy for the category, returning null when the factory does not
+     * know it. A rejected category is remembered and not offered to the factory again.
+     */
+    private AbstractModePolicy registerModePolicyIfSupported(String categoryKey) {
+        if (mUnsupportedCategories.contains(categoryKey)) {
+            return null;
+        }
+        AbstractModePolicy modePolicy = ModePolicyFactory.create(mContext, categoryKey);
+        if (modePolicy == null) {
+            mUnsupportedCategories.add(categoryKey);
+        } else {
+            registerModePolicy(categoryKey, modePolicy);
+        }
+        return modePolicy;
     }
 
     private void registerModePolicy(String categoryKey, AbstractModePolicy modePolicy) {
@@ -240,14 +265,15 @@
             Logger.d(TAG, "Register mode policy: ", categoryKey);
         }
         mRegisteredModePolicies.put(categoryKey, modePolicy);
-        // Each policy initialises its modes here, once, during construction.
+        // Each policy initialises its modes here, once, when it is registered.
         modePolicy.initModes();
     }
 
     /**
      * Builds a new pair on every call without caching, so each operation sees the provider's
-     * current row. Returns null, after logging an error, when the mode key is unknown or its
-     * category has no registered policy.
+     * current row. A category with no policy yet is registered here if the factory knows it.
+     * Returns null, after logging an error, when the mode key is unknown or its category has no
+     * policy even after that attempt.
      */
     private ModeModelAndPolicy getModeModelAndPolicy(String modeKey) {
         ModeModelAndPolicy modeModelAndPolicy = null;
@@ -255,9 +281,19 @@
         if (modeModel == null) {
             Logger.e(TAG, "Unknown mode: ", modeKey);
         } else {
-            AbstractModePolicy modePolicy = mRegisteredModePolicies.get(modeModel.getCategoryKey());
+            String categoryKey = modeModel.getCategoryKey();
+            AbstractModePolicy modePolicy = mRegisteredModePolicies.get(categoryKey);
+            if (modePolicy == null && categoryKey != null) {
+                modePolicy = registerModePolicyIfSupported(categoryKey);
+                if (modePolicy != null) {
+                    // initModes may have written this category's rows, so read the mode again
+                    modeModel = getModeModel(modeKey);
+                }
+            }
             if (modePolicy == null) {
-                Logger.e(TAG, "Unregistered category: ", modeModel.getCategoryKey(), ", for mode: ", modeKey);
+                Logger.e(TAG, "Unregistered category: ", categoryKey, ", for mode: ", modeKey);
+            } else if (modeModel == null) {
+                Logger.e(TAG, "Unknown mode: ", modeKey);
             } else {
                 modeModelAndPolicy = new ModeModelAndPolicy(modeModel, modePolicy);
             }
